The AI-check row on the home list always offers both the voice card and the skin card. A screen that supports only one of those checks has no way to leave the other out. Let the owner of the row choose which of the two cards appear, before or after the row is bound. Both should stay the default, and taps should report the same values as today.

Each time the row is set up, a local list receives 0 and then 1 unconditionally, and both go into the values of mHealthAiCheckAdapter. By the comment there, 0 selects the voice image and 1 the skin image. Nothing outside the method influences that list, so a screen offering only the skin check still shows a voice card that leads nowhere useful. The choice has to become state on the provider, read when the list is built.

I prefer two booleans to accepting an arbitrary list of integers. The only meanings documented here are 0 and 1, and an open list would let a caller pass a 2 or a duplicate, whose handling in the adapter would have to be checked. With booleans the values stay within the known pair and keep their order, voice before skin. Both fields start as true, so an owner that never touches the option gets the same entries as now.

Timing matters more than the flags. The file's header says the tap listener may be set before or after binding, and it would be awkward if the card choice only worked beforehand. Before the first bind mHealthAiCheckAdapter is still null, so storing the flags is enough and the bind picks them up. Afterwards the setter has to clear the adapter's values, add the chosen ones and call notifyDataSetChanged, because the RecyclerView already has that adapter attached. Clearing first is essential, otherwise a second call would append to the cards already there. The adapter and its listener are kept, so a refresh does not disturb tap handling. Since this touches a live list, the setter belongs on the main thread.

Take skin only, that is false and true. Today the adapter receives 0 and 1 whatever the owner wants; with the choice applied it receives just 1. HealthAiCheckAdapter hands its listener the card's data rather than its index, so tapping that single card still reports 1 even though it now sits first. With true and true the result is 0 followed by 1, as at present. With both false the adapter gets no values and the inner list is empty; the row itself remains, since dropping it is a decision for whoever builds the home list.

The header comment promises the two values 0 and 1 on every bind, so it needs to describe the choice instead. A test should pin the default contents, each single-card choice made before binding, and a switch from both cards to one after binding, checking that the values are replaced and not appended. It should also confirm that a tap on a lone skin card reports 1, because that is the detail an index-based reading would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders the AI-check row of the home list. convert looks up the inner RecyclerView and gives it
- * a HealthAiCheckAdapter filled with the two values 0 and 1. Taps on that adapter are relayed to
+ * a HealthAiCheckAdapter filled with the values of the cards chosen through setShownCards, by
+ * default both 0 and 1. Taps on that adapter are relayed to
  * the listener set through setMonAICheckListener. The listener is read at click time, so it may be
  * set before or after binding.
  */
@@ -23,6 +24,35 @@
     private RecyclerView recyclerView;
     private HealthAiCheckAdapter mHealthAiCheckAdapter;
     private onAICheckListener monAICheckListener;
+    private boolean voiceCardShown = true;
+    private boolean skinCardShown = true;
+
+    /**
+     * Chooses which cards the row shows. It may be called before or after binding; a row that is
+     * already bound is refreshed at once, so call it on the main thread.
+     */
+    public void setShownCards(boolean voiceCardShown, boolean skinCardShown) {
+        this.voiceCardShown = voiceCardShown;
+        this.skinCardShown = skinCardShown;
+        if (mHealthAiCheckAdapter != null) {
+            mHealthAiCheckAdapter.getValues().clear();
+            mHealthAiCheckAdapter.getValues().addAll(createShownValues());
+            mHealthAiCheckAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<Integer> createShownValues() {
+        List<Integer> list = new ArrayList<>();
+        // Each value selects one card in HealthAiCheckAdapter: 0 shows the voice image and 1 shows
+        // the skin image.
+        if (voiceCardShown) {
+            list.add(0);
+        }
+        if (skinCardShown) {
+            list.add(1);
+        }
+        return list;
+    }
 
     public void setMonAICheckListener(onAICheckListener monAICheckListener) {
         this.monAICheckListener = monAICheckListener;
@@ -53,12 +83,7 @@
             mHealthAiCheckAdapter = new HealthAiCheckAdapter();
         }
         recyclerView.setAdapter(mHealthAiCheckAdapter);
-        List<Integer> list = new ArrayList<>();
-        // Each value selects one card in HealthAiCheckAdapter: 0 shows the voice image and 1 shows
-        // the skin image.
-        list.add(0);
-        list.add(1);
-        mHealthAiCheckAdapter.getValues().addAll(list);
+        mHealthAiCheckAdapter.getValues().addAll(createShownValues());
         mHealthAiCheckAdapter.setOnAICheckListener(new HealthAiCheckAdapter.onAICheckListener() {
             @Override
             public void onAI(int position) {
